The bid dialog lets a bidder type an amount below the lowest allowed bid, or clear the field, and still press the bid button. The stale or too-low amount is then submitted. Pressing bid should restore the minimum bid instead, so only a valid amount is ever sent.

updateBaseView sets mLowPrice to the higher of the current and start prices plus the step. Only the minus button enforces it, by clamping mCurrentPrice to mLowPrice. The text watcher does not enforce it. A typed value below the minimum becomes mCurrentPrice as it is. When the field is emptied or set to "0", the watcher clears the text and returns early, so mCurrentPrice keeps whatever it held before. The bid button passes String.valueOf(mCurrentPrice) to onBidPrice without any check. It can therefore submit an amount the auction will not accept, or an amount that no longer appears in the field.

Take now 100, start 150 and step 10, so the low price is 160. If the user types 120, the bid button sends "120" today. If the user had 170 and then clears the field, the button still sends "170" while the field is blank. With the new check, both presses put "160" back in the field and send nothing. The next press sends "160". I prefer resetting the field quietly to showing a message. Resetting needs no new resources, and the corrected amount is visible right away. Clamping inside the watcher would fight the user while they are still typing, because every partial number such as "1" is below the minimum.

The check goes in a small private helper that the bid button calls before the callback. The helper returns false when it has to correct the field. It writes mLowPrice through setText, so the existing watcher still controls mCurrentPrice and the buy-now clamp. One edge case needs care. If a buy-now price exists and is below mLowPrice, the watcher replaces the reset value with mDirectPrice. A plain "below minimum" test would then reset on every press and never submit. So a value at or above a positive mDirectPrice counts as valid. The buy-now button and the pay-deposit view stay unchanged, and the comment above the bid button has to say that the bid button now validates first.

Tests should cover three cases. A typed value below mLowPrice resets the field and makes no callback. An empty field resets the same way. A value equal to a buy-now price below mLowPrice is submitted with the buy-now flag set.

@@ -236,10 +236,14 @@
             }
         });
         // The bid button and the pay-deposit view send the same arguments. The callback can tell
-        // which case applies from the deposit status it receives.
+        // which case applies from the deposit status it receives. The bid button first restores
+        // the minimum bid when the field is empty or below it, and submits only on the next press.
         mBidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureMinimumBid()) {
+                    return;
+                }
                 mBidPriceCallBack.onBidPrice(String.valueOf(mCurrentPrice), mDepositStatus,isDirectPriceBid);
             }
         });
@@ -317,6 +321,21 @@
     }
 
     /**
+     * Resets the bid field to mLowPrice when it is empty or holds less than the minimum bid. A
+     * value at or above a buy-now price counts as valid. Returns false when the field was reset.
+     */
+    private boolean ensureMinimumBid() {
+        boolean isEmpty = mBidPriceTv.getText().toString().isEmpty();
+        boolean isDirect = mDirectPrice > 0 && mCurrentPrice >= mDirectPrice;
+        if (isEmpty || (mCurrentPrice < mLowPrice && !isDirect)) {
+            mCurrentPrice = mLowPrice;
+            mBidPriceTv.setText(String.valueOf(mCurrentPrice));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Refreshes every price label and visibility from a new bean, and resets the bid field to the
      * minimum allowed bid. It also resets the buy-now flag, so a stale buy-now selection is never
      * carried into the next round.
